Stopping or resizing a log service's thread pool only waits for a timeout and then gives up. Tasks still running or still queued after that keep the old threads alive, and nothing reports it. Callers need an opt-in way to have unfinished work interrupted and the leftover queue discarded once the timeout passes. The current wait-only behaviour should stay the default.

Today `destoryExecutorService` calls `shutdown()` and then `awaitTermination(timeout, TimeUnit.MILLISECONDS)`, and it ignores the boolean that `awaitTermination` returns. The existing comment says so directly: the method returns after the timeout even if tasks are still running. A task that hangs, such as a log write stuck on I/O, leaves a live thread behind. Queued tasks behind it also stay in the old executor. The same method runs from `createExecutorService`, which waits up to 1000 ms, and from `endService`, which waits up to 5000 ms. So both a resize and a service stop can leak threads without any trace. `UnexpectedExceptionCatchService` also calls `destoryExecutorService(TIMEOUT)` from its own `endService`, so it has the same gap.

I want an option, off by default, that makes the method escalate. When `awaitTermination` returns false and the option is on, it calls `shutdownNow()`. That interrupts the running workers and hands back the tasks that never started, and I log how many were dropped with `Log.w`. I considered changing the method to always call `shutdownNow()`, or to return whether the pool terminated. Always forcing would change behaviour for every subclass. A new return type would break any subclass that overrides the method. A per-instance flag with a plain setter and getter keeps every current caller's result the same. The flag is `volatile` because the thread that sets it is probably not the one that later tears the pool down.

On edge cases: if `awaitTermination` itself is interrupted, the catch branch stays as it is and no forced shutdown happens. That is the current behaviour for that case, and the option leaves it alone. `shutdownNow()` only interrupts threads. A task that swallows interrupts can still keep its thread alive, and the comment should say that forced shutdown interrupts tasks rather than promising they stop. Because `createExecutorService` goes through the same method, turning the flag on also means a `setPoolSize` call can cut off work that was running on the previous pool after 1000 ms. That follows from the option and does not need separate handling. The old comment about returning while tasks still run becomes only half true, so it is rewritten to describe both modes.

A test should submit a task that sleeps longer than the timeout and queue a second task behind it on a pool of size 1. It should then call `destoryExecutorService` with a short timeout. Without the flag, `isTerminated()` stays false right after the call. With the flag, the sleeping task gets an `InterruptedException` and the queued task never runs. The existing reflection test on the `executorService` field keeps working, because that field is untouched.

Example with default settings: a 10 s task on a pool that receives `endService()` returns after 5000 ms with the task still running, exactly as now. The same case with `setForceShutdownOnTimeout(true)` returns after about 5000 ms as well. But now the worker is interrupted, and a warning says the pool did not terminate in 5000 ms and dropped 0 queued tasks, or N if more were waiting. A task that finishes within the timeout behaves identically in both modes, because `awaitTermination` returns true and no escalation happens.

@@ -26,6 +26,9 @@
 
     private int poolSize = DEFAULT_POOL_SIZE;
 
+    // 超时后是否强制中断仍在运行的任务
+    private volatile boolean forceShutdownOnTimeout = false;
+
     protected ExecutorService executorService;
 
     /**
@@ -40,8 +43,14 @@
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
             try {
-                // Returns after the timeout even if tasks are still running.
-                executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+                // Without forced shutdown this returns after the timeout even if tasks are still
+                // running; with it, running tasks are interrupted and queued ones are dropped.
+                if (!executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS)
+                        && forceShutdownOnTimeout) {
+                    int dropped = executorService.shutdownNow().size();
+                    Log.w(TAG, "Thread pool did not terminate in " + timeout + " ms, dropped "
+                            + dropped + " queued tasks.");
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, "Error destory Thread pool.", e);
             }
@@ -81,6 +90,20 @@
     }
 
     /**
+     * 设置超时后是否强制中断未完成的任务
+     */
+    public void setForceShutdownOnTimeout(boolean force) {
+        forceShutdownOnTimeout = force;
+    }
+
+    /**
+     * 超时后是否强制中断未完成的任务
+     */
+    public boolean isForceShutdownOnTimeout() {
+        return forceShutdownOnTimeout;
+    }
+
+    /**
      * 执行任务
      */
     public <T extends Runnable> void execute(T task) {
